When the match event list has nothing to show, the screen goes blank. A user cannot tell whether events are still loading, the load failed, the search matched nothing, or there are no events at all. A load error appears only as a toast that soon disappears. The list area should say which of these applies, with separate wording for a search without matches and for a shared device without events. A failed load should stay readable and be retryable with a tap. Events already on screen should stay there during a reload, and error toasts should remain.

The present screen reports emptiness by hiding things. When raceGroups delivers a result, the observer submits it to the adapter and calls updateEmptyView with it.isEmpty(). That function sets rvRaceList to View.GONE for an empty result and to View.VISIBLE otherwise. Its own comment admits that nothing else marks the empty state, so an empty result leaves a blank area without explanation.

The other two observers hold the missing information but do not use it for the list. The errorMessage observer shows a non-empty message as a toast and keeps nothing. The isLoading observer has an empty body, so a load in progress changes nothing on this screen. The cause is therefore in the fragment: it receives the result, the error and the loading flag, but only the result ever reaches the list area.

Since several signals now decide what the list area shows, I want one function that reads all of them and picks the outcome. If each observer changed the views by itself, the final picture would depend on which one ran last. So each observer only records its fact in a field and then calls renderEventList, which always computes the answer from the full state.

The next question is where the text goes. A dedicated empty view would need a new element in the layout, and this change is meant to stay within the fragment. rvRaceList already occupies the right area, so I put a single row into it, using a small second adapter that always has one item. ConcatAdapter would be another way to add such a row, but it depends on the RecyclerView version, and the row and the events are never shown together anyway. Switching the adapter is enough.

The order of the checks matters. Existing events come first: if hasEvents is true, the list stays, whatever the loading flag or the last error says. A reload therefore does not replace a filled list with a loading text, and an error that arrives while events are shown is still only a toast. After that comes a remembered error, then loading, then the empty cases, where a search text takes precedence over the shared-device wording and the general wording comes last.

hasEvents is a nullable Boolean on purpose. Before the first result the fragment does not know whether there are events, and isLoading may well deliver false before any result exists. With a plain false as the starting value, the screen would claim that there are no events before anything was loaded. With null and no load running, renderEventList keeps the event adapter attached, which simply has no rows yet.

An error needs a clear lifetime, otherwise an old failure would hide a later genuine empty result. I clear eventsLoadError when a new load starts and whenever raceGroups delivers a result. This assumes that the view model does not publish an empty result right after an error for the same failure. If it does, the row shows the empty wording and the toast still carries the error. That order still has to be checked in the view model.

The order of a successful load is harmless either way. If an empty result arrives while eventsLoading is still true, the row says 加载中… until the flag turns false, and then it switches to the empty wording. If the flag turns false before the very first result, the area stays without text until the result arrives.

Take an empty result with "abc" in etSearch and no load running. Today it.isEmpty() is true, rvRaceList becomes GONE and the user sees nothing. With the new lines hasEvents becomes false, there is no error, and the row reads 未找到与“abc”相关的赛事. With an empty search field the same result gives 暂无赛事, or 该共享设备暂无赛事 when filterSharedDeviceMac is set.

Now take a first load that fails with the message "timeout" and delivers no groups. Today that produces a toast and nothing more. With the new lines the toast still appears, and the row shows "timeout" with 点击重试 on the line below. Tapping it calls viewModel.loadMatchEvents(), and once isLoading reports true the error is dropped and the row shows 加载中…. The tap is active only in the error state, so tapping the loading text does not start another load.

Some RecyclerView details need care. Assigning an adapter resets the list, so I compare the current adapter with the wanted one by identity and assign only when they differ. Repeated results therefore keep the user's scroll position. Setting a click listener also makes a view clickable, and the row's view is reused, so the non-retry case has to clear both the listener and isClickable.

The fragment instance can outlive its view, while these fields live in the instance. If hasEvents stayed true from an earlier view, the new view would skip the loading text although its fresh adapter has no rows. Resetting the three fields in initRecyclerView, where both adapters are created, ties the state to the view it describes. The new fields also carry specific names, because the base class may already have a member with a generic name such as isLoading.

rvRaceList no longer becomes GONE. I still set it to VISIBLE on each render, because the layout may start it hidden and today's code makes it visible for a non-empty result. The activity creates this fragment through newInstance with or without a MAC, and that function keeps its signature. The new texts are Kotlin constants, apart from the one that contains the search text; if the app keeps its texts in string resources, they can move there later.

A test should drive the three observed values and check the adapter and the row text. The cases worth pinning down are an empty result with and without a search text, an empty result in shared mode, an error before any result, an error while events are shown, and a reload over a filled list, which must keep the event adapter. One more case should go from an error through a retry to an empty result and confirm that the old message is gone. A last one should send loading false before any result and check that no empty wording appears.

@@ -2,7 +2,8 @@
  * Shows match events in a grouped list, optionally limited to one shared device whose MAC arrives
  * as a fragment argument. initData reads that argument, pushes it into MatchEventViewModel, builds
  * the adapter and observers, and then loads. Loading, searching from the text field and deleting
- * are handled by the view model, and the raceGroups observer feeds the adapter. Tapping an event
+ * are handled by the view model, and the raceGroups observer feeds the adapter. While there are no
+ * events to show, a single status row takes their place and says why. Tapping an event
  * with meStatus 2 opens HistoryDetailActivity, using a stored local history when it has usable
  * data and a placeholder built from the event otherwise. Any other status opens
  * RTMatchEventCreateActivity in join or normal mode.
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbero.lab.adapter.MatchEventGroupAdapter
 import com.dorbero.lab.bean.room.RTDriver
 import com.dorbero.lab.bean.room.RTHistoryData
@@ -40,6 +44,12 @@
          * The same key is written in newInstance and read in initData, so both must stay in step.
          */
         private const val ARG_FILTER_MAC = "filterSharedDeviceMac"
+
+        // 列表无内容时显示的提示文案
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "点击重试"
+        private const val TEXT_EMPTY = "暂无赛事"
+        private const val TEXT_EMPTY_SHARED = "该共享设备暂无赛事"
 
         /**
          * 创建 Fragment 实例
@@ -64,6 +74,17 @@
     private var filterSharedDeviceMac: String? = null
 
     private lateinit var adapter: MatchEventGroupAdapter
+
+    /** 无赛事可显示时，替换 [adapter] 的单行提示 */
+    private lateinit var statusAdapter: MatchEventStatusAdapter
+
+    /** Null until the first result arrives, so an unknown list is never reported as empty. */
+    private var hasEvents: Boolean? = null
+
+    private var eventsLoading = false
+
+    /** Last error message; cleared by the next load or the next delivered result. */
+    private var eventsLoadError: String? = null
 
     override fun getDataBinding(
         inflater: LayoutInflater,
@@ -131,6 +152,12 @@
             },
             filterSharedDeviceMac
         )
+        statusAdapter = MatchEventStatusAdapter { viewModel.loadMatchEvents() }
+        // The fragment can outlive its view, so a new view must not start with the state of the
+        // previous one.
+        hasEvents = null
+        eventsLoading = false
+        eventsLoadError = null
         binding.rvRaceList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MatchEventFragment.adapter
@@ -162,7 +189,10 @@
         viewModel.raceGroups.observe(viewLifecycleOwner) { groups ->
             groups?.let {
                 adapter.submitList(it, viewModel)
-                updateEmptyView(it.isEmpty())
+                hasEvents = !it.isEmpty()
+                // A delivered result supersedes an earlier failure.
+                eventsLoadError = null
+                renderEventList()
             }
         }
 
@@ -170,21 +200,43 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
                 toast(message)
-            }
-        }
-
-        viewModel.isLoading.observe(viewLifecycleOwner) { _ ->
-        }
-    }
-
-    /** 根据列表是否为空切换列表的显示 */
-    private fun updateEmptyView(isEmpty: Boolean) {
-        // Only the list itself is hidden or shown; nothing else here marks the empty state.
-        if (isEmpty) {
-            binding.rvRaceList.visibility = View.GONE
-        } else {
-            binding.rvRaceList.visibility = View.VISIBLE
-        }
+                eventsLoadError = message
+                renderEventList()
+            }
+        }
+
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            eventsLoading = loading == true
+            // A new load makes the previous failure obsolete.
+            if (eventsLoading) eventsLoadError = null
+            renderEventList()
+        }
+    }
+
+    /** 根据加载结果、错误信息和搜索关键字，在赛事列表与单行提示之间切换 */
+    private fun renderEventList() {
+        val loadError = eventsLoadError
+        val keyword = binding.etSearch.text?.toString() ?: ""
+        // Events already on screen always win, so a reload or an error never replaces them. A null
+        // message means that the event list itself is shown.
+        val message = when {
+            hasEvents == true -> null
+            loadError != null -> "$loadError\n$TEXT_RETRY"
+            eventsLoading -> TEXT_LOADING
+            hasEvents == null -> null
+            keyword.isNotEmpty() -> "未找到与“${keyword}”相关的赛事"
+            filterSharedDeviceMac.isNullOrEmpty().not() -> TEXT_EMPTY_SHARED
+            else -> TEXT_EMPTY
+        }
+        if (message != null) {
+            statusAdapter.show(message, loadError != null)
+        }
+        val target: RecyclerView.Adapter<*> = if (message != null) statusAdapter else adapter
+        // Assigning an adapter resets the scroll position, so it is done only on a real switch.
+        if (binding.rvRaceList.adapter !== target) {
+            binding.rvRaceList.adapter = target
+        }
+        binding.rvRaceList.visibility = View.VISIBLE
     }
 
     // ==================== 导航 ====================
@@ -294,3 +346,53 @@
     }
 
 }
+
+/**
+ * 单行提示 Adapter：在没有赛事可显示时说明原因，加载失败时可点击重试
+ */
+private class MatchEventStatusAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<MatchEventStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private var message = ""
+    private var retryable = false
+
+    /** 更新提示内容；[retryable] 为 true 时点击该行会重新加载 */
+    fun show(message: String, retryable: Boolean) {
+        if (this.message == message && this.retryable == retryable) return
+        this.message = message
+        this.retryable = retryable
+        notifyItemChanged(0)
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (48 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        return StatusViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.textView.text = message
+        if (retryable) {
+            holder.textView.setOnClickListener { onRetry() }
+        } else {
+            // The view is reused, and setting a listener had made it clickable.
+            holder.textView.setOnClickListener(null)
+            holder.textView.isClickable = false
+        }
+    }
+}
